Each pre-download entry carries its own scheduling numbers: planned showings, showings already made, the time of the last showing, the minimum gap between showings and an end time. The entry cannot answer any question about them itself, so every caller re-derives from raw getters whether the entry has expired, whether the gap has passed and how many showings are left. Entries should be able to answer these questions for a moment the caller passes in, and to record a showing. The rules then live next to the data and no caller can drift from them.

Today the class is a plain holder for the scheduling numbers. It has getters and setters for times, actualTimes, interval, endTime and timeStamp, but nothing that combines them. The deciding is done elsewhere. The install page code tests info.getEndTime() < now to drop expired entries. It computes now - info.getTimeStamp() and compares the result with info.getInterval() to skip entries shown too recently. It checks info.getTimes() == 0 and bumps the count with setActualTimes(getActualTimes() + 1). Each rule is written out where it is used, and the meaning of the fields is only implied by those expressions.

The gap is that the entry knows its own schedule but cannot be asked about it. A second call site that wants the same answer has to copy these comparisons exactly, including the strict less-than on endTime and on the interval. One slip there gives a showing one tick early or late, and nothing in the class documents which comparison is right. The fields themselves carry no comments that say what unit interval is in or what a times value of zero means.

I want a small set of query methods on the entry. Each takes the current time as an argument, and together they cover the checks callers make today. I also want one method that records a showing. isExpired(now) is exactly endTime < now, the same strict test the caller uses, so an entry whose endTime equals now is still live. isIntervalElapsed(now) is now - timeStamp >= interval, the precise negation of the caller's "interval < info.getInterval()" skip condition. A caller that switches to it keeps identical behaviour at the boundary.

For the count I add getRemainingTimes(), which returns times - actualTimes clamped at zero, and hasRemainingTimes() on top of it. The clamp matters because actualTimes is a plain settable int and nothing stops it from passing times. Without the clamp a caller would see a negative remaining count. With times = 3 and actualTimes = 1 the method gives 2. With times = 2 and actualTimes = 5 it gives 0, not -3. A times value of 0 gives 0 remaining whatever non-negative value actualTimes holds. That agrees with the caller, which probably treats a zero times value as nothing left to do.

isDue(now) combines the three: not expired, showings remaining, and interval elapsed. This is the one question a scheduler really asks. Having it in one place is the main payoff, because the order and strictness of the three tests can no longer differ between callers. I deliberately leave enabled and showTiming out of it. enabled is filled from a silent-download flag, and showTiming drives a switch in the caller whose cases I would only be guessing at. Folding either into isDue would encode a policy this class has no basis for.

markShown(now) increments actualTimes by one and sets timeStamp to now. The caller already does the increment by hand. Whether it also refreshes the timestamp at the same point still has to be checked, but measuring the interval from the last showing only makes sense if that showing's time is stored. So the two belong together. The method does not touch the clock itself; the caller passes the moment.

I also add getNextShowTime(), the earliest moment at which the interval has passed, timeStamp + interval. A caller that wants to post a delayed check can then wait until that moment instead of polling. The one hazard is overflow. If interval is very large, for instance Long.MAX_VALUE used as "never again", the sum wraps negative, and the entry would look due long ago. So when interval is positive and timeStamp is greater than Long.MAX_VALUE - interval, the method returns Long.MAX_VALUE. A negative interval simply gives a moment before timeStamp, which matches isIntervalElapsed treating such an entry as elapsed from that moment on.

I considered having the methods read System.currentTimeMillis() directly. The existing caller already computes a now value and passes it around. Taking it as an argument also keeps the methods pure, which makes them trivial to test with fixed numbers. It avoids tying the class to one clock and one unit too. The interval is only ever compared with a difference of timeStamp values, so the methods need no unit of their own. Each one works in whatever unit timeStamp is stored in, and the field comment says so instead of naming milliseconds.

I also considered moving the checks out of the caller as part of the same change. That would reach beyond this class, and the task is to offer the capability. The existing getters and setters stay exactly as they are. Every expression the caller uses today still compiles and returns the same values. equals, toString and the generalJump and launchInfo coupling are untouched.

A worked example: timeStamp = 1000, interval = 500, endTime = 2000, times = 2, actualTimes = 1. At now = 1400 the old caller computes 400 and skips because 400 < 500. isIntervalElapsed(1400) is false, isDue(1400) is false, and getNextShowTime() is 1500. At now = 1500 the old check gives 500, which is not less than 500, so the caller proceeds. isIntervalElapsed(1500) is true, isExpired(1500) is false since 2000 < 1500 fails, remaining is 1, and isDue(1500) is true. After markShown(1500), actualTimes is 2, timeStamp is 1500, remaining is 0, and isDue answers false from then on.

The same entry at now = 2001 is expired under both the old expression and isExpired. At now = 2000 it is not expired under either, because both use strict less-than. Keeping that exact comparison is the point of giving it a name.

Alongside the methods I add short comments to the times, actualTimes, interval, endTime and timeStamp fields. They say what each holds, and those on actualTimes, endTime and timeStamp name the helper that reads it. The class header also gets a sentence noting that the scheduling fields can be evaluated on the entry for a caller-supplied moment. Without that sentence the header still reads as a description of a passive holder and would undersell the class.

Tests should pin the boundaries. isExpired must be false when now equals endTime and true one unit later. isIntervalElapsed must be false at timeStamp + interval - 1 and true at timeStamp + interval. getRemainingTimes must clamp at zero when actualTimes exceeds times and give zero for times = 0. getNextShowTime must return Long.MAX_VALUE for timeStamp = 1 and interval = Long.MAX_VALUE. markShown must both increment and restamp, and isDue must turn false once the last allowed showing is recorded.

@@ -4,6 +4,9 @@
  * priority, name, type and an enabled flag. The generalJump JSON is the source of launchInfo:
  * setGeneralJump stores it and immediately asks ActionDispatcher to build the matching
  * LaunchBaseInfo, so the two always change together and launchInfo has no setter of its own.
+ * The scheduling fields can also be evaluated on the entry itself: it answers whether it has
+ * expired, whether the interval since the last showing has passed, how many showings remain and
+ * whether it is due, always for a moment the caller passes in, and it can record one showing.
  * Equality rests on id alone.
  */
 package unnamed;
@@ -18,18 +21,33 @@
 	
 	private int showTiming;
 	
+	/**
+	 * Planned number of showings. A value of 0 leaves no showings to make.
+	 */
 	private int times;
 	
+	/**
+	 * Showings made so far; compared with times by getRemainingTimes.
+	 */
 	private int actualTimes;
 	
+	/**
+	 * Minimum gap between two showings, in the same unit as timeStamp.
+	 */
 	private long interval;
 	
+	/**
+	 * Moment after which the entry is expired; see isExpired.
+	 */
 	private long endTime;
 	
 	private long secondsAfterLaunch;
 	
 	private org.json.JSONObject generalJump;
 	
+	/**
+	 * Moment of the last showing; isIntervalElapsed measures interval from here.
+	 */
 	private long timeStamp;
 	
 	
@@ -135,12 +153,31 @@
 		this.actualTimes = actualTimes;
 	}
 
+	/**
+	 * Number of showings still allowed by times, never below zero.
+	 */
+	public int getRemainingTimes() {
+		int remaining = times - actualTimes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean hasRemainingTimes() {
+		return getRemainingTimes() > 0;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * True once now has passed endTime. An entry whose endTime equals now is still live.
+	 */
+	public boolean isExpired(long now) {
+		return endTime < now;
 	}
 
 	public org.json.JSONObject getGeneralJump() {
@@ -160,6 +197,40 @@
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * True when at least interval has passed between timeStamp and now.
+	 */
+	public boolean isIntervalElapsed(long now) {
+		return now - timeStamp >= interval;
+	}
+
+	/**
+	 * Earliest moment at which the interval since the last showing has passed. Saturates at
+	 * Long.MAX_VALUE instead of wrapping when interval is very large.
+	 */
+	public long getNextShowTime() {
+		if (interval > 0 && timeStamp > Long.MAX_VALUE - interval) {
+			return Long.MAX_VALUE;
+		}
+		return timeStamp + interval;
+	}
+
+	/**
+	 * True when the entry is not expired, has showings left and the interval has passed.
+	 * The enabled flag and showTiming are not consulted.
+	 */
+	public boolean isDue(long now) {
+		return !isExpired(now) && hasRemainingTimes() && isIntervalElapsed(now);
+	}
+
+	/**
+	 * Records one showing at the given moment: counts it and restarts the interval from now.
+	 */
+	public void markShown(long now) {
+		actualTimes = actualTimes + 1;
+		timeStamp = now;
 	}
 	
 	public LaunchBaseInfo getLaunchInfo() {
